Disabling distribution strips the schema and its shadow schema out of the `bw_schema` table placement parameter, but the code does it with a chain of regular expressions. Two lookaround patterns remove the names, then three more passes patch up the commas they leave behind. The real rule is simple: drop every entry equal to either name, drop empty entries, and keep the rest in order. That rule is hard to see in the regex chain and easy to break. Please express it directly as a list operation. The resulting `bw_schema` value must not change for any input.

Today `execute` reads the `bw_schema` value from the `table_placement` section of global.ini and rewrites it in five `replaceAll` steps and a `trim`. The first two steps remove the shadow schema and the schema. Each is wrapped in `Pattern.quote` and bounded by a lookbehind of start-or-comma and a lookahead of comma-or-end, so only whole entries go. The next three steps fold runs of commas into one and strip a single leading and a single trailing comma. The comment above them has to spell out ",,OTHER" becoming ",OTHER" and then "OTHER" so a reader can follow the intermediate states. The rule itself is "keep the entries that are neither name", but the code reaches it through string surgery and then repairs its own leftovers.

The duplication is plain. The two removal lines are the same pattern built twice for two names. The three cleanup lines exist only because the removal works on the joined string instead of on the entries. I want to split the value on commas once, skip every entry that is empty or equal to one of the names, and join the survivors with single commas. A small private static helper that takes the value and a varargs list of names does this and replaces all five steps. `execute` then makes one call with both schema names. Once nothing builds a pattern, `Pattern` is unused, and its import gives way to `Arrays`, `HashSet` and `Set` for the exclusion set.

I considered folding both names into a single alternation regex. That would still need the comma cleanup afterwards and would only move the awkwardness somewhere else. Looping over the two names and calling `replaceAll` in the loop has the same weakness. Working on entries avoids creating orphaned separators, so nothing needs repair.

Equivalence is what matters. The helper compares entries with exact, case-sensitive equality, which is what a quoted pattern without flags matches. The lookarounds require the name to touch a comma or a string boundary directly. So an entry with surrounding blanks, such as " SAPBW", is left alone today, and it is left alone after the change too, because I do not trim individual entries. Empty entries, whether already in the value or created by a removal, vanish today through the comma collapse and the end strips. The helper drops them by skipping empty tokens, and the trailing empties that `split` discards would be skipped anyway. A blank entry like " " is not empty, so both versions keep it. Both versions trim only the final string, so " ,OTHER" becomes ",OTHER" either way. Duplicates such as "SAPBW,SAPBW" disappear completely in both.

Two examples. For "SAPBW,SAPBWSHD,OTHER" the present lines give "SAPBW,,OTHER", then ",,OTHER", then ",OTHER", then "OTHER". The helper sees the tokens SAPBW, SAPBWSHD and OTHER, keeps only OTHER, and returns "OTHER". For "A,SAPBW," the present lines give "A,,", then "A,", then "A" after the trailing strip. The helper splits into A and SAPBW, keeps A, and returns "A". Names that only share a prefix, such as SAPBW1, survive in both versions because only equal entries match.

Everything around the computation stays as it is. The null-and-length guard still skips a missing or empty parameter. If the trimmed result is empty, `bw_schema`, `prefix` and `method` are still unset together, and any other result is still written back with `setParameter`. `setArguments`, the connection reuse and the public `setJdbcConnection` keep their signatures. The caller that drops an SQL user and constructs this class directly gets the same behaviour. The shadow name is still derived by appending "SHD" in `setArguments`.

The comments have to follow the code. The old comment describes regex mechanics and the step-by-step comma repair, which would now be false. I replace it with one sentence about whole-entry removal and dropped empty entries, using the same SAPBW example. The helper gets a short Javadoc matching the file's style.

A test should pin down the cases where a regex rewrite would most likely differ: names at the start, middle and end; a value holding only the two names, which must trigger all three unsets; prefix-sharing names such as SAPBW1 and SAPBWSHD when only SAPBWSHD is the shadow; pre-existing double commas; entries padded with spaces; and repeated occurrences of a name. Each case should produce the same string the regex chain produces today.

@@ -11,7 +11,9 @@
 import com.sap.hdb.sl.lib.user.DatabaseSystemUser;
 import com.sap.hdb.sl.lib.user.DatabaseSystemUserFactory;
 
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Command class for disabling distribution on a database (removes the schema
@@ -75,16 +77,9 @@
 		String bwSchemaValue = globalSection.getParameterValue("bw_schema");
 		// A missing or empty bw_schema leaves the configuration unchanged.
 		if (null != bwSchemaValue && bwSchemaValue.length() > 0) {
-			// Only whole entries are removed, so SAPBW leaves SAPBWSHD or SAPBW1 alone.
-			// Pattern.quote makes both names match literally.
-			bwSchemaValue = bwSchemaValue.replaceAll("(?<=^|,)" + Pattern.quote(this.shadowSchemaName.getValue()) + "(?=,|$)", "");
-			bwSchemaValue = bwSchemaValue.replaceAll("(?<=^|,)" + Pattern.quote(this.schemaName.getValue()) + "(?=,|$)", "");
-			// These steps clean up separators left behind, e.g. "SAPBW,SAPBWSHD,OTHER" becomes
-			// ",,OTHER", then ",OTHER", then "OTHER".
-			bwSchemaValue = bwSchemaValue.replaceAll(",+", ",");
-			bwSchemaValue = bwSchemaValue.replaceAll("^,", "");
-			bwSchemaValue = bwSchemaValue.replaceAll(",$", "");
-			bwSchemaValue = bwSchemaValue.trim();
+			// Only whole entries are removed, so SAPBW leaves SAPBWSHD or SAPBW1 alone, and empty
+			// entries are dropped, e.g. "SAPBW,SAPBWSHD,OTHER" becomes "OTHER".
+			bwSchemaValue = removeSchemaEntries(bwSchemaValue, this.shadowSchemaName.getValue(), this.schemaName.getValue());
 			// With no schema left, prefix and method are unset together with bw_schema.
 			if (bwSchemaValue.isEmpty()) {
 				globalSection.unsetParameter("bw_schema");
@@ -97,6 +92,31 @@
 	}
 	
 	/**
+	 * Removes every comma separated entry that equals one of the given names.
+	 * Empty entries are dropped as well, so no separator is left behind.
+	 *
+	 * @param value
+	 *            comma separated list of schema names
+	 * @param names
+	 *            schema names to remove
+	 * @return remaining entries joined by commas, trimmed
+	 */
+	private static String removeSchemaEntries(String value, String... names) {
+		Set<String> excluded = new HashSet<String>(Arrays.asList(names));
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : value.split(",")) {
+			if (entry.isEmpty() || excluded.contains(entry)) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(',');
+			}
+			remaining.append(entry);
+		}
+		return remaining.toString().trim();
+	}
+	
+	/**
 	 * Allows to set the connection to a given JDBC connection.
 	 *
 	 * @param connection
